When a client sends a bad request, such as an unreadable body, a parameter of the wrong type, a failed binding or validation, or a missing query parameter, the handler returns the generic Internal_server_error code. The message is only "Internal server error" or "Something went wrong", and a Slack alert fires as if the service had failed. Callers cannot tell what to fix, and the alert channel fills with noise caused by client mistakes.

These request errors should get a fitting error code and a message that says which field, parameter or value is wrong. The status should stay 400, and no Slack alert should be sent for them. Genuine failures should keep alerting.

Today the two catch-all handlers also decide the status for Spring's own request errors. `handleRuntimeException` checks `ex instanceof HttpMessageNotReadableException || ex instanceof TypeMismatchException` and answers 400 for those, otherwise 500. `handleGenericException` does the same for `BindException || ServletException`. In both branches the body is built from `Errors.Internal_server_error` with a fixed text: "Internal server error" in the first and "Something went wrong" in the second. `NotificationHelper.sendSlackMessage` runs unconditionally before the response is built. The comment in `handleRuntimeException` admits this: the error code stays Internal_server_error even when the status is 400.

The result is a poor answer in two directions. The caller gets a 400 that names no field and carries an error code saying the server broke. The operations channel gets an alert for every malformed JSON body or misspelt query value. Neither is something the maintainers of this advice would want. Every other 400 handler in the class, such as `RequiredFieldsException` or `InvalidDataException`, pairs the status with a specific `Errors` constant and a meaningful message, and sends no alert.

The specific exception types are already imported and already tested for with instanceof, so the cause is simply that nobody gave them their own `@ExceptionHandler` methods. The class comment explains the resolution rule: Spring picks the handler whose declared type is closest in the hierarchy. So a dedicated handler for each of these types takes precedence over the two catch-alls without any ordering tricks.

I considered keeping everything in the catch-alls and extending the ternaries to choose the error code and the message as well. That would turn two small methods into long instanceof chains. The Slack call would still need to be skipped conditionally, and the class's own pattern of one handler per exception type would be broken further. Separate handlers read like the rest of the file and let each message be built from the exception's own accessors.

For the error codes I only reuse constants that already exist. A missing request parameter maps to `Errors.Required_fields_missing`, the same code the file uses for missing body fields. Binding failures, validation failures, unreadable bodies and type mismatches all map to `Errors.Invalid_Data`. I do not invent new codes, because the enum lives elsewhere and its codes are probably part of the contract with clients.

The handler for `MissingServletRequestParameterException` answers 400 with "Required parameter '<name>' is missing", using `getParameterName()`. That exception is a ServletException, so today it reaches `handleGenericException` and gets a 400 with "Something went wrong" plus an alert.

For binding I add a `BindException` handler and a separate `MethodArgumentNotValidException` handler. Both build their message from `getBindingResult()` through one private helper. The helper joins each field error as "field: default message" and each global error as "objectName: default message", separated by "; ". If there are no entries it falls back to "Invalid request data", and if a default message is null it writes "is invalid" rather than the word null. The explicit `MethodArgumentNotValidException` handler matters because that exception's place in the hierarchy depends on the Spring version. In newer versions it probably extends BindException and would already be caught by the BindException handler. In older ones it extends plain Exception and today falls through to a 500. A handler declared for the exact type is the closest match in both cases, so an invalid `@Valid` body gets the same 400 with field details either way.

`HttpMessageNotReadableException` gets a fixed message: "Request body is missing or could not be read". Its own message tends to contain parser internals and class names that are not useful to a caller, so I do not echo it.

`TypeMismatchException` gets a message naming the value, the parameter or property, and the expected type. For a controller method argument the thrown type is `MethodArgumentTypeMismatchException`, which carries the parameter name in `getName()`. The generic `getPropertyName()` may be null for it, so the helper prefers `getName()` when the instance is of that subtype. It omits the name clause when no name is available, and omits the expected-type clause when `getRequiredType()` is null.

An example with an Integer parameter `amount` and the request value `abc`: under the present lines `handleRuntimeException` catches the mismatch. It sends a Slack alert with the exception text and returns status 400 with the Internal_server_error code and the message "Internal server error". Under the new lines the dedicated handler returns status 400 with the Invalid_Data code and "Invalid value 'abc' for 'amount', expected Integer", and no alert is sent.

A second example, a request missing a required `currency` parameter: today it is status 400 with the Internal_server_error code and "Something went wrong", plus an alert. Afterwards it is status 400 with the Required_fields_missing code and "Required parameter 'currency' is missing", with no alert.

Once these handlers exist, the instanceof checks in the catch-alls are dead code. `HttpMessageNotReadableException` and `TypeMismatchException` can never reach `handleRuntimeException` again, so that method becomes a plain 500 and its comment is rewritten. In `handleGenericException` the `BindException` half of the condition is dead, but `ServletException` is still live. Unsupported methods, unsupported media types, missing headers and similar servlet request errors still fall through there, and I leave their 400 status, their message and their alert exactly as they are. The comment on that method is changed to say what still arrives there, and the class comment is extended to say that request input errors have their own handlers and raise no alert.

A few imports come with this. `ArrayList` and `List` are needed for the helper, along with `BindingResult`, `FieldError` and `ObjectError`. `MethodArgumentNotValidException` and `MissingServletRequestParameterException` come from the web bind package, and `MethodArgumentTypeMismatchException` from the method annotation package. The existing imports for `BindException`, `TypeMismatchException`, `HttpMessageNotReadableException` and `ServletException` all stay in use.

Callers will notice that these request errors now carry `Invalid_Data` or `Required_fields_missing` codes and descriptive messages instead of the internal-error code. Statuses do not change: all of these were already 400, except a `MethodArgumentNotValidException` on older Spring, which moves from 500 to 400. The Slack channel stops receiving alerts for them. The existing unit test builds the advice with `new CustomExceptionHandler()`, and that constructor is untouched, so the test keeps compiling.

A test should pin down several things. A `MissingServletRequestParameterException` for "currency" yields the Required_fields_missing code and the message naming the parameter. A `BindException` with two field errors yields both joined by "; ". A `MethodArgumentTypeMismatchException` yields the value, the name and the simple type name. An unreadable body yields the fixed text. Finally, a plain `IllegalStateException` passed to `handleRuntimeException` now yields 500.

@@ -3,6 +3,9 @@
 import company.tap.commondependencies.Errors.Errors;
 import company.tap.commondependencies.Errors.IErrorServices;
 import company.tap.commondependencies.Helpers.NotificationHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 
@@ -17,15 +20,23 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * Spring picks the handler whose exception type is closest in the hierarchy, so each specific
  * handler below wins over the RuntimeException and Exception catch-alls. Those two only see what
  * nothing else matches.
+ * Request input errors (missing parameter, failed binding or validation, unreadable body, type
+ * mismatch) have their own handlers, answer 400 with a specific error code and raise no Slack alert.
  */
 @ControllerAdvice
 public class CustomExceptionHandler {
@@ -40,34 +51,34 @@
 	private String slackAlertChannel;
 	/*
 	 * This method handles runtime exceptions and
-	 * sends the custom error object within response entity,
-	 * 400 for a request body or value that can't be read, else 500
+	 * sends the custom error object within response entity
+	 * with status 500
 	 */
 	@ExceptionHandler(RuntimeException.class)
 	public ResponseEntity<Object> handleRuntimeException(Exception ex) {
 		ex.printStackTrace();
 		
 		loggerObj.error(ex);
-		// Body-read and type-conversion failures are RuntimeExceptions, so they land here. The
-		// Slack alert goes out before the response is built, and the error code stays
-		// Internal_server_error even when the status is 400.
+		// Unreadable bodies and type-conversion failures have their own handlers, so whatever
+		// reaches this one is an unexpected failure. The Slack alert goes out before the response
+		// is built.
 		NotificationHelper.sendSlackMessage(appName,ex.getMessage(),slackAlertChannel);		return errorServices.Error(Errors.Internal_server_error.getCode(),
-				Errors.Internal_server_error.toString(), "Internal server error", ex instanceof HttpMessageNotReadableException || ex instanceof TypeMismatchException ? HttpStatus.BAD_REQUEST : HttpStatus.INTERNAL_SERVER_ERROR);
+				Errors.Internal_server_error.toString(), "Internal server error", HttpStatus.INTERNAL_SERVER_ERROR);
 	}
 	/*
 	 * This method handles generic exception and
 	 * sends the custom error object within response entity,
-	 * 400 for Spring's request errors (validation, binding, missing parameter), else 500
+	 * 400 for the remaining servlet request errors (unsupported method or media type and the like), else 500
 	 */
 	@ExceptionHandler(Exception.class)
 	public ResponseEntity<Object> handleGenericException(Exception ex) {
 		ex.printStackTrace();
 		
 		loggerObj.error(ex);
-		// BindException and ServletException are checked exceptions, so they reach this handler
-		// rather than the RuntimeException one.
+		// Binding failures and missing parameters have their own handlers. Other ServletExceptions
+		// are checked exceptions, so they reach this handler rather than the RuntimeException one.
 		NotificationHelper.sendSlackMessage(appName,ex.getMessage(),slackAlertChannel);		return errorServices.Error(Errors.Internal_server_error.getCode(), Errors.Internal_server_error.toString(),
-				"Something went wrong", ex instanceof BindException || ex instanceof ServletException ? HttpStatus.BAD_REQUEST : HttpStatus.INTERNAL_SERVER_ERROR);
+				"Something went wrong", ex instanceof ServletException ? HttpStatus.BAD_REQUEST : HttpStatus.INTERNAL_SERVER_ERROR);
 	}
 	/**
 	 * No Slack alert here: a downstream 4xx is handed back to the caller as it came.
@@ -92,10 +103,59 @@
 		return errorServices.Error(Errors.Required_fields_missing.getCode(), Errors.Required_fields_missing.toString(), ex.getMessage(), HttpStatus.BAD_REQUEST);
 	}
 	
+	/**
+	 * A missing query or form parameter is reported like missing body fields, naming the parameter.
+	 * No Slack alert: the caller sent an incomplete request.
+	 */
+	@ExceptionHandler(MissingServletRequestParameterException.class)
+	public ResponseEntity<Object> handleMissingServletRequestParameterException(MissingServletRequestParameterException ex) {
+		loggerObj.error(ex);
+		return errorServices.Error(Errors.Required_fields_missing.getCode(), Errors.Required_fields_missing.toString(),
+				"Required parameter '" + ex.getParameterName() + "' is missing", HttpStatus.BAD_REQUEST);
+	}
+	
 	@ExceptionHandler(InvalidDataException.class)
 	public ResponseEntity<Object> handleInvalidDataException(InvalidDataException ex) {
 		loggerObj.error(ex);
 		return errorServices.Error(Errors.Invalid_Data.getCode(), Errors.Invalid_Data.toString(), ex.getMessage(), HttpStatus.BAD_REQUEST);
+	}
+	
+	/**
+	 * Failed binding of request parameters or a model attribute, listing each rejected field.
+	 * No Slack alert: the caller sent bad data.
+	 */
+	@ExceptionHandler(BindException.class)
+	public ResponseEntity<Object> handleBindException(BindException ex) {
+		loggerObj.error(ex);
+		return errorServices.Error(Errors.Invalid_Data.getCode(), Errors.Invalid_Data.toString(), describeBindingErrors(ex.getBindingResult()), HttpStatus.BAD_REQUEST);
+	}
+	
+	/**
+	 * A request body that fails validation is answered like a binding failure, whatever
+	 * the place of this exception in the hierarchy.
+	 */
+	@ExceptionHandler(MethodArgumentNotValidException.class)
+	public ResponseEntity<Object> handleMethodArgumentNotValidException(MethodArgumentNotValidException ex) {
+		loggerObj.error(ex);
+		return errorServices.Error(Errors.Invalid_Data.getCode(), Errors.Invalid_Data.toString(), describeBindingErrors(ex.getBindingResult()), HttpStatus.BAD_REQUEST);
+	}
+	
+	/**
+	 * A missing or malformed request body. The parser's own message is not passed on.
+	 */
+	@ExceptionHandler(HttpMessageNotReadableException.class)
+	public ResponseEntity<Object> handleHttpMessageNotReadableException(HttpMessageNotReadableException ex) {
+		loggerObj.error(ex);
+		return errorServices.Error(Errors.Invalid_Data.getCode(), Errors.Invalid_Data.toString(), "Request body is missing or could not be read", HttpStatus.BAD_REQUEST);
+	}
+	
+	/**
+	 * A parameter or property value that can't be converted to its declared type.
+	 */
+	@ExceptionHandler(TypeMismatchException.class)
+	public ResponseEntity<Object> handleTypeMismatchException(TypeMismatchException ex) {
+		loggerObj.error(ex);
+		return errorServices.Error(Errors.Invalid_Data.getCode(), Errors.Invalid_Data.toString(), describeTypeMismatch(ex), HttpStatus.BAD_REQUEST);
 	}
 	
 	@ExceptionHandler(InvalidIdException.class)
@@ -195,4 +255,40 @@
       return new ResponseEntity<>(e.getResponseBodyAsByteArray(), httpHeaders, e.getStatusCode());
 
 	}
+	
+	/*
+	 * Joins the field and global errors of a failed binding into one message,
+	 * e.g. "amount: must not be null; currency: size must be between 3 and 3"
+	 */
+	private String describeBindingErrors(BindingResult bindingResult) {
+		List<String> details = new ArrayList<>();
+		for (FieldError fieldError : bindingResult.getFieldErrors()) {
+			details.add(fieldError.getField() + ": " + (fieldError.getDefaultMessage() != null ? fieldError.getDefaultMessage() : "is invalid"));
+		}
+		for (ObjectError globalError : bindingResult.getGlobalErrors()) {
+			details.add(globalError.getObjectName() + ": " + (globalError.getDefaultMessage() != null ? globalError.getDefaultMessage() : "is invalid"));
+		}
+		if (details.isEmpty()) {
+			return "Invalid request data";
+		}
+		return String.join("; ", details);
+	}
+	
+	/*
+	 * Names the value received, the parameter or property it was meant for
+	 * and the type expected, leaving out whatever is unknown
+	 */
+	private String describeTypeMismatch(TypeMismatchException ex) {
+		String name = ex instanceof MethodArgumentTypeMismatchException
+				? ((MethodArgumentTypeMismatchException) ex).getName() : ex.getPropertyName();
+		Class<?> requiredType = ex.getRequiredType();
+		StringBuilder message = new StringBuilder("Invalid value '").append(ex.getValue()).append("'");
+		if (name != null) {
+			message.append(" for '").append(name).append("'");
+		}
+		if (requiredType != null) {
+			message.append(", expected ").append(requiredType.getSimpleName());
+		}
+		return message.toString();
+	}
 }
